When both layers share a CRS, the spatial pre-filter embeds the full intersection of the two boundaries as WKT. For detailed boundaries this gives a very long SQL predicate that is slow to parse and evaluate. Callers need a way to ask for the region's bounding rectangle instead, while current callers keep today's behaviour.

Today getExtraFilter reads both layers' boundaries. When the CRSs match, it takes AtlasOverlayOp.intersection of the two boundaries and uses that geometry as the filter region for both sides. filterFunction then writes that region verbatim through WktUtils$.MODULE$.write into an st_intersects(..., st_geomfromtext(...)) predicate. The intersection of two detailed polygons can carry as many vertices as both inputs together, so the predicate string can grow very large. The database has to parse it and then test every row against a complex polygon. For a coarse pre-filter, whose only job is to drop rows that are clearly far away, the exact shape is more precision than the job needs.

I will add an overload that takes a boolean useEnvelope. The existing three-argument method delegates to it with false, so the calls in SpatialAnalysisServerImpl and the test still compile and get identical filters. Inside filterFunction, the region written into the SQL becomes geometry.getEnvelope() when the flag is set. I only touch the SQL text and leave the ratio test on the exact geometry. That way the decision whether a filter is worth adding at all stays the same, and only the predicate gets cheaper. A bounding rectangle can only let through more rows than the exact region, never fewer, so the filter stays a safe pre-filter. I prefer this to simplifying the geometry with a tolerance, because a simplified polygon can cut off real rows.

Edge cases: null and empty regions are still handled first and still yield "1=0", so getEnvelope is never called on an empty geometry. When the CRSs differ, the region is already built with toGeometry from a transformed envelope, so the flag probably makes little difference there. A region whose envelope degenerates to a point or line makes getEnvelope return a Point or LineString, which is still valid WKT for st_geomfromtext. The lambda captures useEnvelope, which is effectively final, so no further change is needed.

Example: the boundaries share a CRS and the intersection is the triangle POLYGON((0 0, 10 0, 0 10, 0 0)). With useEnvelope false, the filter contains that triangle's WKT, exactly as today. With true, it contains the rectangle from (0 0) to (10 10). Either way, the ratio test uses the triangle's area of 50. A test should check that the three-argument call output is unchanged and that the flag only swaps the WKT inside the predicate.

@@ -26,6 +26,17 @@
 public class GeometryBoundaryUtils {
 
     public static Map<Integer, String> getExtraFilter(RpcDescDataRespond base, RpcDescDataRespond other, double limitRate) {
+        return getExtraFilter(base, other, limitRate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useEnvelope is true the region written into each
+     * filter is replaced by its envelope. This keeps the SQL short when the intersection of two
+     * detailed boundaries has many vertices. The envelope only widens the region, so no matching
+     * row is lost. The area ratio test still uses the exact region.
+     */
+    public static Map<Integer, String> getExtraFilter(RpcDescDataRespond base, RpcDescDataRespond other, double limitRate,
+                                                      boolean useEnvelope) {
         Map<String, String> baseDesc = base.getDataDescMap();
         Map<String, String> otherDesc = other.getDataDescMap();
         Geometry base_boundary = null;
@@ -84,8 +95,10 @@
                 if (geometry == null || geometry.isEmpty()) {
                     filter = "1=0";
                 } else {
-                    // The SRID comes from the CRS string of the layer being filtered.
-                    filter = "st_intersects(" + desc.get(DataDesc$.MODULE$.DEFAULT_GEOMETRY()) + ", st_geomfromtext('" + WktUtils$.MODULE$.write(geometry) + "', " + desc.get(DataDesc$.MODULE$.CRS()) + "))";
+                    // The SRID comes from the CRS string of the layer being filtered. With
+                    // useEnvelope the bounding rectangle of the region is written instead.
+                    Geometry region = useEnvelope ? geometry.getEnvelope() : geometry;
+                    filter = "st_intersects(" + desc.get(DataDesc$.MODULE$.DEFAULT_GEOMETRY()) + ", st_geomfromtext('" + WktUtils$.MODULE$.write(region) + "', " + desc.get(DataDesc$.MODULE$.CRS()) + "))";
                 }
                 return filter;
             };
